The VAT return guide can lose a result or record the wrong one. Pressing Cancel or closing the window while a payment or refund is ticked for recording shuts the guide without a word, even when the return has already been submitted under a reference. Also, if the user goes back and picks another period, Finish still records the amount worked out for the earlier period. The guide should ask before discarding a ticked amount, stating the amount and any reference, and should refuse, with an explanation, to record an amount that belongs to a different period.

The last step of this wizard tells the user what the return came to and offers to record it. showResult stores amountDue, picks a message by its sign and has updateSubmitState tick the checkbox for any amount that is not zero. From then on the wizard holds something the user has been told will be recorded, but it treats that amount carelessly in two ways.

The first is cancelling. The class has no performCancel of its own, so it takes the one inherited from Wizard, which simply returns true and lets the container close. A ticked payment disappears with no question asked. That is worse when showResult was given a reference number, because the return has then already gone in and closing the window does not take it back. A user who thinks Cancel undoes the whole thing is left with a submitted return and no record of the payment.

The second is finishing after a change of period. performFinish looks at one thing only, the checkbox, and posts AmountResultRunner with the presenter taken from the container. Nothing says which period amountDue was worked out for. Going back and moving the picker changes what getEffectiveReturn gives, while the amount and the tick stay as showResult left them. If Finish can be pressed at that point, the old amount is recorded although another period is now chosen.

Both problems have one cause: the wizard remembers the amount but not what it belongs to. So showResult should also keep the effective period and the reference alongside amountDue. Those two facts are enough to decide whether the amount still fits the current choice, and to say something useful to a user who is about to throw it away.

I considered clearing the amount as soon as a new report arrives for another period. That would stop the wrong recording, but it would also quietly drop a payment for a return that may already be submitted, which is the very loss I want to prevent. Keeping the result and checking it at the moment of leaving is safer. It also leaves updateReport alone, so the order in which the dialog updates the report and shows the result does not start to matter.

I also considered overriding canFinish so that Finish is greyed out while the amount is out of date. A disabled button explains nothing, and the container would have to be told to refresh its buttons whenever the picker moves. A warning from performFinish followed by false keeps the wizard open and gives the reason, with no new link between the pages and the buttons.

For the period check I compare with equals, not identity. In picker mode the range is rebuilt on every call, so two calls with nothing changed in between may well return separate objects. The constructor already relies on equals between a Period and a built range, so I am depending on nothing new. With a fixed period getEffectiveReturn keeps giving the same object, and the check never triggers.

Take a payment of 480.00 worked out for January to March, after which the user goes back and selects April to June. Under the present lines performFinish sees the tick, posts the runner and returns true, so 480.00 is recorded while April to June is selected. Under the new lines the stored period differs from the effective one, a warning says that the payment of 480.00 was worked out for a different VAT period, and performFinish returns false with nothing posted. If the user goes back to January to March instead, the periods are equal again and Finish records as before.

Now take an amount of -250.00 with the reference AB123, and the user presses Cancel. At present the window closes. With the change the question says that the return has been submitted with reference AB123 and that closing will not withdraw it, then that the refund of 250.00 has not been recorded. With a null reference the first part is left out. The sign has to be dropped for display here just as the result message does it, so I put that in one helper used by both messages. Using abs in place of multiplying by minus one gives the same value and the same scale, so the result page still reads 250.00.

The cancel question should not appear when there is nothing to lose. Before showResult has run, amountDue is null and cancelling goes through as it does now. For a zero amount updateSubmitState clears and disables the checkbox, so there is no question there either. If the user unticks the box, that is a deliberate choice not to record, and I respect it on both Cancel and Finish. The tick is therefore the right signal, and a separate test of the sign would add nothing.

The question dialog needs some care about its default. A plain yes/no question defaults to yes, which means a stray Enter would discard the amount. I build the MessageDialog with named buttons and make the one that keeps the guide open the default. Closing the question with Escape returns neither button index, so comparing with the index of the closing button treats that as staying open as well.

If the box is somehow ticked before any result exists, the stored period is null. I leave that path as it is and do not call it out of date, because the warning would describe an amount that does not exist. One limit remains: if the user carries on to a result for a second period, it replaces the first, and an unrecorded first amount is then forgotten. Dealing with that would mean keeping several results, which is a larger design and not needed for these two faults.

Callers keep the same methods with the same arguments. The dialog calls showResult with a reference and a net amount and asks getEffectiveReturn for the period, and both calls still work as they do. What it will notice is that performFinish can now return false and that performCancel can too. A standard wizard container stays open in both cases. It still has to be checked that the dialog does not close itself from code after a result and expect that to go through silently. showResult also takes the period at the moment it is called, which is right as long as the picker probably cannot be moved while a submission is under way.

A test should pin down both decisions. For Finish: same period ticked posts the recording and returns true, another period ticked posts nothing and returns false, and another period unticked returns true. For Cancel: no result, a zero amount and an unticked amount all close without a question, while a ticked 480.00 and a ticked -250.00 ask, with the words payment and refund respectively. It is also worth checking that the text on the result page for -250.00 is the same as before.

@@ -4,6 +4,8 @@
  * showResult, which write to controls held in package-visible fields, so those controls must exist
  * before either is called. On finish, if the payment checkbox is ticked, recording is posted to
  * the display thread through AmountResultRunner, which reads amountDue as last set by showResult.
+ * showResult also notes which period the amount is for: an amount is not recorded while another
+ * period is chosen, and cancelling while an amount is ticked for recording asks the user first.
  * The effective period comes either from a fixed period or from the picker's current range.
  */
 package com.meltalor.swt.ui.dialog;
@@ -12,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +46,10 @@
 	Label successLabel;
 	Text referenceText;
 	BigDecimal amountDue;
+	// Set together with amountDue by showResult: the period the amount was worked out for, and the
+	// reference the return was submitted under, or null when no reference was given.
+	private Period resultPeriod;
+	private String resultReference;
 	Link detailsLink;
 	
 	// A period equal to the picker's initial range is stored as null, so getEffectiveReturn
@@ -59,15 +66,63 @@
 		}
 	}
 
-	// Always returns true so the wizard closes; asyncExec defers recording until after the current
-	// event finishes, and needs the container to be a VatReturnDialog and showResult to have set
-	// amountDue.
+	// Returns true so the wizard closes, unless the ticked amount was worked out for a period other
+	// than the one now chosen; then nothing is recorded and the wizard stays open. asyncExec defers
+	// recording until after the current event finishes, and needs the container to be a
+	// VatReturnDialog and showResult to have set amountDue.
 	public boolean performFinish() {
 		if(submitButton.getSelection()) {
+			if(isResultOutdated()) {
+				MessageDialog.openWarning(getShell(), getWindowTitle(), describeOutdatedResult());
+				return false;
+			}
 			VatReturnPresenter presenter = ((VatReturnDialog)getContainer()).getVatReturn();
 			getShell().getDisplay().asyncExec(new AmountResultRunner(this, presenter));
 		}
 		return true;
+	}
+
+	// Covers both the Cancel button and closing the window; returning false keeps the wizard open.
+	public boolean performCancel() {
+		if(hasUnrecordedAmount()) {
+			return confirmDiscard();
+		}
+		return super.performCancel();
+	}
+
+	// The checkbox is ticked for every amount other than zero, so a tick that is still there means
+	// the user has not turned the recording down. amountDue is null until showResult has run.
+	private boolean hasUnrecordedAmount() {
+		return amountDue != null && submitButton.getSelection();
+	}
+
+	// The second button is the default, so Enter keeps the wizard open. Escape returns neither
+	// button index, which keeps it open as well.
+	private boolean confirmDiscard() {
+		String[] buttons = {"Close Without Recording", "Keep Open"};
+		MessageDialog question = new MessageDialog(getShell(), getWindowTitle(), null,
+				describeUnrecordedAmount(), MessageDialog.QUESTION, buttons, 1);
+		return question.open() == 0;
+	}
+
+	private String describeUnrecordedAmount() {
+		StringBuilder message = new StringBuilder();
+		if(resultReference != null) {
+			message.append(MessageFormat.format("Your VAT return has been submitted with reference {0}. " +
+					"Closing this guide will not withdraw it.", resultReference));
+			message.append("\n\n");
+		}
+		message.append(MessageFormat.format("The {0} of {1} has not been recorded. " +
+				"Do you want to close this guide without recording it?", 
+				getAmountKind(), formatAmountDue()));
+		return message.toString();
+	}
+
+	private String describeOutdatedResult() {
+		return MessageFormat.format("The {0} of {1} was worked out for a different VAT period from " +
+				"the one now selected, so it has not been recorded.\n\n" +
+				"Continue to the result page for the selected period before finishing.", 
+				getAmountKind(), formatAmountDue());
 	}
 
 	public void addPages() {
@@ -88,7 +143,7 @@
 
 	// MessageFormat puts amount in place of {0}; the checkbox is enabled and ticked together, so
 	// when a payment exists it defaults to being recorded, and when none exists performFinish
-	// records nothing.
+	// records nothing and performCancel closes without asking.
 	void updateSubmitState(String firstMessage, String amount, boolean visible) {
 		messageLabel.setText(MessageFormat.format(firstMessage, amount));
 		submitButton.setEnabled(visible);
@@ -100,6 +155,9 @@
 	// same signed value is what gets recorded on finish.
 	public void showResult(String referenceNumber, BigDecimal amountDue) {
 		this.amountDue = amountDue;
+		// Taken now, because the picker may be moved after the result has been shown.
+		resultPeriod = getEffectiveReturn();
+		resultReference = referenceNumber;
 		int compare = this.amountDue.compareTo(BigDecimal.ZERO);
 		if(compare < 0) {
 			// A negative amount is a refund, so it is negated for display: -250.00 is formatted as
@@ -107,11 +165,11 @@
 			// label.
 			updateSubmitState("Your VAT return indicates that {0} is due to be reclaimed " +
 					"from HM Revenue && Customs.  To record this payment now, tick the option below.", 
-				Formats.formatDecimal(this.amountDue.multiply(new BigDecimal(-1))), true);
+				formatAmountDue(), true);
 		} else if(compare > 0) {
 			updateSubmitState("Your VAT return indicates that {0} is due to be paid " +
 					"to HM Revenue && Customs.  To record this payment now, tick the option below.", 
-					Formats.formatDecimal(this.amountDue), true);
+					formatAmountDue(), true);
 		} else {
 			// Zero disables and clears the checkbox, so nothing is recorded on finish.
 			updateSubmitState("Your VAT return indicates no payment is due to HM Revenue && Customs.", 
@@ -128,6 +186,16 @@
 		container.layout();
 	}
 	
+	// The sign only tells a refund from a payment, so it is dropped for display and the direction
+	// is put into words by getAmountKind or by the surrounding message.
+	private String formatAmountDue() {
+		return Formats.formatDecimal(amountDue.abs());
+	}
+
+	private String getAmountKind() {
+		return amountDue.signum() < 0 ? "refund" : "payment";
+	}
+
 	private IWizardPage createPaymentPage() {
 		IWizardPage page = new PaymentPage(this, "PaymentPage", "VAT Return Result", null);
 		page.setDescription("Record a VAT return payment if necessary.");
@@ -153,7 +221,14 @@
 		return includeChangesButton.getSelection();
 	}
 
-	// Null means the period follows the picker's current range, rebuilt on each call.
+	// Compared with equals because the picker's range is rebuilt on each call. Without a result
+	// there is nothing to be out of date.
+	private boolean isResultOutdated() {
+		return resultPeriod != null && !resultPeriod.equals(getEffectiveReturn());
+	}
+
+	// Null means the period follows the picker's current range, rebuilt on each call, so it can
+	// differ from the period that the last result was worked out for.
 	public Period getEffectiveReturn() {
 		if(selectedReturn == null) {
 			return model.buildRange();
